Coming back to the card list from the bind screen throws away everything the user had loaded. The rows vanish at once, only the first page returns, and the place in the list is gone. If that reload is rejected by the server, the cards disappear altogether and the screen looks as if the user had none.

Keep the current cards visible until fresh ones arrive, on return and on swipe, and keep them if the reload is rejected. Returning should refresh as many pages as were loaded; a swipe should still go back to the first page. Late replies must never duplicate rows.

The trouble starts in onRefresh. It sets pageNum to 0, calls adapter.setNewInstance(null) and only then calls getData. onResume simply calls onRefresh, so a return from the bind screen is treated exactly like a swipe. The rows are gone before the request is even sent, and the adapter has an empty view configured, so the user sees that view until a reply arrives.

Take a user who has scrolled through three full pages. With pageSize at 20, that is 60 cards, and suppose the one they want to bind is number 45. They open the bind screen and come back. Under the present lines pageNum goes from 3 to 0 and then to 1, the adapter is emptied, and the reply brings cards 1 to 20. Card 45 is no longer in the list, and the user has to scroll through two more loads to check the result of the binding.

The failure case is worse. If that page 1 request returns a resultCode other than 200, the code decrements pageNum, calls loadMoreFail and shows the message in a toast. The 60 cards were already cleared, so the empty view stays. An error therefore looks the same as having no cards, although the data was on screen a moment earlier.

Removing the setNewInstance(null) call alone is not enough. The rows would survive until the reply, but page 1 would then replace all 60 with 20, and the user's place would still be lost. So onResume has to differ from a swipe: it reloads every page that was loaded, while a swipe asks for page 1 only. Both go through one reload function that takes the number of pages, and onResume passes at least 1 so that the first visit still loads something.

One alternative is a single request for page 1 with a pageSize of 60. That is shorter, but it rests on the server accepting an arbitrary page size, which I would have to check. Asking for the ordinary pages in sequence uses only the kind of request that the screen sends already. The price is a few more round trips, during which the old rows remain usable. I collect the pages in a separate list and replace the adapter's contents once, so no half-reloaded list is ever shown.

The single replacement also settles partial failure. If page 1 succeeds and page 2 is rejected, the collected 20 cards are discarded, the adapter still holds its 60, and the toast gives the message. Because loadedPages changes only when pages are actually put into the adapter, it still says 3, which matches the rows on screen. There is no longer a counter to step back after an error, since it never moves ahead of the data.

That changes what the counter means. pageNum is the last page requested, and it doubles as the check for stale replies. I split these two jobs: loadedPages describes the list, and latestRequest identifies the newest request. The split is necessary for a sequence of pages, but it also closes a gap in the present check, which compares page numbers only.

The gap shows up like this. A load of page 2 is pending when the user swipes, so pageNum becomes 1. The page 1 reply arrives, the user scrolls down, and a second request for page 2 sets pageNum to 2. If the first page 2 reply arrives now, its page equals pageNum and its rows are appended, and the second reply then appends the same page again. With a number per request, those three requests might be 5, 6 and 7. The late reply carries 5, latestRequest is 7, and the reply is dropped.

Keeping the rows visible creates one new situation: the user can reach the end of the list while a reload is running. Today that cannot happen after a refresh, because the list is empty. A load-more at that moment would raise latestRequest and cancel the reload. I therefore turn off isEnableLoadMore when a reload starts and turn it on again when the reload ends. loadNextPage also returns early while it is off, because the adapter may already have queued a callback before the reload began.

The footer needs care at the end of a reload. After success, load-more is available again, and if the last requested page came back empty I call loadMoreEnd(false), as the present code does for an empty page. After a failure I enable load-more and then call loadMoreFail. Without that second call, a user at the bottom of the list would probably trigger another request immediately and get a second error toast. With it, the next page should wait for a tap on the footer.

Cards can also disappear between visits. Suppose loadedPages is 3 and the server now has only 40 cards. Pages 1 and 2 return 20 each and page 3 returns nothing, so the reload ends there, loadedPages becomes 2 and 40 rows are shown. If page 1 itself is empty, loadedPages becomes 0, the adapter receives an empty list and the empty view appears, which is now the truth. An empty page reached by ordinary scrolling is not counted as loaded, so a later reload does not ask for it.

A sequence of requests can outlive the screen. If the activity is destroyed after page 1 of 3 arrives, fetching the other two is pointless, so the next page is requested only while isDestroyed is false. The swipe spinner must also wait for the whole reload rather than for its first page, so stopRefresh moves to the two places where a reload finishes, success and failure. Its 800 ms delay stays. The request chain has a handler for replies only, so what happens when no reply comes at all depends on the client, as it does now. That still has to be checked.

I do not save and restore the scroll offset by hand. The rows are replaced in one step and the LinearLayoutManager probably keeps its anchor position when the adapter's data is swapped, but this is worth confirming on a device. Callers are not affected: the main screen and the existing test open the activity by its class, and onRefresh keeps its signature because the SwipeRefreshLayout listener requires it.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order while the adapter still holds 60 rows. A second case should reject page 2 of that reload and expect the same 60 rows, with the following load-more asking for page 4. A third should swipe and expect the old rows until the reply and 20 rows after it. The last should deliver an old page 2 reply after a newer page 2 request and check that page 2 appears only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cards in a paged, pull-to-refresh list. onResume and swipes restart at page 1,
- * and the adapter's load-more hook fetches each following page. A page counter shared by these
- * paths lets late replies be dropped. Each row is styled in a cycle of three, and its bind area
+ * Shows the user's cards in a paged, pull-to-refresh list. A swipe reloads page 1, onResume reloads
+ * every page loaded so far, and the adapter's load-more hook fetches each following page. The old
+ * rows stay on screen until a reload succeeds. A request counter shared by these paths lets late
+ * replies be dropped. Each row is styled in a cycle of three, and its bind area
  * opens CouponBindPersonActivity with the card's pkid and num.
  */
 package com.mi.eye_vision
@@ -35,10 +36,15 @@
     private val adapter by lazy { Adapter() }
 
     /**
-     * Last page requested. 0 means nothing has been requested yet, so the next getData asks for
-     * page 1.
+     * Number of pages whose cards are in the adapter. 0 means that no cards are shown. It changes
+     * only together with the rows, so a failed request leaves it alone.
      */
-    private var pageNum = 0
+    private var loadedPages = 0
+
+    /**
+     * Number of the newest request. Only the reply to that request may touch the list.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,57 +61,93 @@
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        // Scrolling to the end calls getData, which moves on to the next page.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // Scrolling to the end fetches the page after the last loaded one.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        // After returning from the bind screen the user finds the same pages with fresh data.
+        reload(maxOf(loadedPages, 1))
     }
 
     /**
-     * Also runs on every onResume, so the list is reloaded from page 1 after returning from the
-     * bind screen.
+     * Runs on a swipe. The list goes back to page 1 once that page has arrived.
      */
     override fun onRefresh() {
-        pageNum = 0
-        adapter.setNewInstance(null)
-        getData()
+        reload(1)
     }
 
-    private fun getData() {
-        // The counter is moved forward before the request and the value is captured in page. The
-        // reply can then tell whether it is still the latest one.
-        pageNum++
-        val page = pageNum
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the whole list in one step.
+     */
+    private fun reload(lastPage: Int) {
+        // The old rows stay visible, so the user could scroll to their end. A load-more at that
+        // point would supersede the reload, so it is off until the reload ends.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        reloadPage(1, lastPage, mutableListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, collected: MutableList<EyeUserCouponListEntity>) {
+        requestPage(page, { cards ->
+            collected.addAll(cards)
+            if (cards.isNotEmpty() && page < lastPage) {
+                // A closed screen has no use for the remaining pages.
+                if (!isDestroyed) reloadPage(page + 1, lastPage, collected)
+            } else {
+                // An empty page ends the reload early, for example when cards have gone.
+                loadedPages = if (cards.isEmpty()) page - 1 else page
+                adapter.setNewInstance(collected)
+                adapter.loadMoreModule.isEnableLoadMore = true
+                if (cards.isEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
+                stopRefresh()
+            }
+        }, {
+            // The collected pages are discarded and the old rows remain. The failed state keeps
+            // the footer from sending the next request by itself.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreFail()
+            stopRefresh()
+        })
+    }
+
+    private fun loadNextPage() {
+        // The adapter may have queued this call just before a reload started.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        val page = loadedPages + 1
+        requestPage(page, { cards ->
+            if (cards.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                loadedPages = page
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.addData(cards)
+            }
+        }, { adapter.loadMoreModule.loadMoreFail() })
+    }
+
+    /**
+     * Requests one page. An empty or null page is passed to onSuccess as an empty list.
+     */
+    private fun requestPage(
+        page: Int,
+        onSuccess: (List<EyeUserCouponListEntity>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val request = ++latestRequest
         ApiServiceClient.form("/eye/user-card/list")
-            .addUrlPara("pageNum", pageNum)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(object :
                 TypeRef<BaseListEntity<EyeUserCouponListEntity>>() {}) {
-                // Drops stale replies. For example, if a refresh resets pageNum while a load of
-                // page 3 is pending, the refresh's page-1 request makes pageNum 1. The late page-3
-                // reply then no longer matches and is ignored.
-                if (page != pageNum) return@setOnResBean
-                stopRefresh()
+                // Drops stale replies. The request number is compared and not the page, because
+                // the same page can be requested again while an older reply is still pending.
+                if (request != latestRequest) return@setOnResBean
                 if (it.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (!it.data.isNullOrEmpty()) {
-                        // Page 1 replaces the list and later pages are appended.
-                        if (page == 1) adapter.setNewInstance(it.data)
-                        else adapter.addData(it.data)
-                    } else {
-                        // An empty or null page ends paging. On page 1 the rows were already
-                        // cleared, so the empty view shows.
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    onSuccess(it.data ?: emptyList())
                 } else {
-                    // Steps the counter back so that the next load-more retries the page that
-                    // failed instead of skipping it.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    onFail()
                     RxToast.error(it.message ?: "")
                 }
             }
@@ -114,7 +156,7 @@
 
 
     private fun stopRefresh() {
-        // Hides the swipe spinner 800 ms after a current reply arrives.
+        // Hides the swipe spinner 800 ms after a reload has succeeded or failed.
         viewBinding.refreshLayout?.postDelayed({ viewBinding.refreshLayout.isRefreshing = false }, 800)
     }
 
